The loaders that register a library's own folder with the class loader, DedupDirLoader and SingleDirLoader, always add it behind every folder already there. A caller who wants a freshly delivered library folder searched ahead of the existing ones has no way to ask for that. Let callers choose, when they create either loader, whether the folder goes first or last in the search order. With the array-backed loader, asking for first must also work when the folder is already registered further back, without listing it twice. Loaders created as they are today must keep adding the folder last.

Both loaders that register the library's parent folder have its position fixed in the code. DedupDirLoader copies the directory array into one that is a slot longer and writes the folder into the final slot. SingleDirLoader calls the one-argument add on the list, which also lands at the end. Neither declares a constructor or holds any state, so whoever creates one has nothing to say about where the folder goes.

The position matters because these are search directories. A later lookup by library name probably walks them in order and takes the first match, so a folder at the back loses whenever an earlier folder holds a file of the same name. The load call itself goes by full path and is not affected. It is the follow-up lookups, such as a dependency or a load by name, where a caller would want the delivered folder to come first.

I want the choice made at construction rather than per load. The load method belongs to the shared LibraryLoader interface, and a further parameter there would touch every strategy, including PlainLoader, which registers no folder and would have to ignore it. A constructor argument stays inside the two classes it concerns, and a loader configured once behaves the same on every call.

For the argument I prefer a two-value enum to a boolean. A bare true at a call site says nothing about its meaning, while DirPosition.FIRST reads by itself. It sits in the outer class beside the interface because both loaders share it. Separate front-adding loader classes would be the other route, in keeping with the strategy style, but they would duplicate the whole load body for a difference of one or two statements.

Compatibility is simple, provided I do not lose the no-argument constructor. Today both classes get a public one implicitly, and declaring any other constructor would take it away. So I declare it explicitly in each class and have it delegate with LAST. Code that creates these loaders without arguments then still compiles and gets the append it gets now.

The array-backed loader needs more thought because of its duplicate check. At present a matching path logs that the folder was already added and returns. If I only changed where a new folder goes, a caller asking for first would be quietly ignored whenever the folder was already registered further back. So on a match, when FIRST is wanted and the index is above zero, the existing entry moves to the front and the reordered array is written back. If it already sits at index zero there is nothing to do, and the existing message and return still apply.

Take an array of /vendor/lib and /system/lib and load /data/app/lib/x.so. Under the present lines the result is /vendor/lib, /system/lib, /data/app/lib, and a loader made with LAST or with no argument still gives exactly that. With FIRST the copy is built the same way and then reordered, giving /data/app/lib, /vendor/lib, /system/lib.

Now suppose the array is /vendor/lib, /data/app/lib, /system/lib and the same library is loaded. The present code matches at index 1, logs the skip and leaves the order alone. With FIRST, the entries before index 1 shift one place to the right and the match goes into slot zero, giving /data/app/lib, /vendor/lib, /system/lib. The length stays three and the entries after the match keep their places. LAST leaves an existing entry where it is, since today's behaviour never moves anything.

Both cases can share one small helper that moves the entry at a given index to the front. A new folder is appended as before and, for FIRST, moved from the last index. The helper works on a clone instead of shuffling the array it receives. The class loader may be using that array while the move happens, and half-shifted contents could briefly show one folder twice and another not at all. Writing back a finished array matches how the append already works.

SingleDirLoader stays simpler. Its comment states that there is no duplicate check and that each load from the same folder adds another entry, and I leave that alone. FIRST uses the indexed add at zero, so repeated loads put repeated entries at the front instead of the back. Adding a check here would change what existing callers get, and the array variant is the one that promises it. The comments on both classes need rewording, as they would otherwise still say that the folder is appended, and the header should mention the choice of position.

Some limits remain. Paths are still compared as strings, so a differently spelled path to a registered folder counts as new, and with FIRST it goes to the front as a separate entry. If the array already holds the same path twice, only the first match moves. Whether every platform version consults these directories for lookups by name is decided by the platform and by NativeLibraryPaths, and that still has to be checked on the versions that matter. The static entry points use PlainLoader and so are not involved.

Tests should pin the no-argument constructors first: a new folder ends up last, and an existing one in the array variant stays put. For FIRST on the array variant, they should cover a new folder, a match in the middle, a match at the very end and a match already at index zero, checking order and length each time. An empty array is worth a case too, since the result is a single entry either way. For the list variant, one load with FIRST should put the folder at index zero with the rest in unchanged order.

@@ -3,7 +3,8 @@
  * which call System.load first. The two static entry points use PlainLoader, which stops there;
  * the other strategies also register the library's folder with their class loader's native search
  * directories through NativeLibraryPaths, differing in array or list handling and in which folder
- * goes where.
+ * goes where. DedupDirLoader and SingleDirLoader add the parent folder last unless they are created
+ * with DirPosition.FIRST.
  */
 package unnamed;
 
@@ -37,9 +38,20 @@
         primaryLoader.load(path);
     }
 
-    // Array-backed variant: the parent folder is appended only if no existing entry has the same
-    // path string, so two spellings of one folder count as different.
+    // Array-backed variant: the parent folder is added only if no existing entry has the same
+    // path string, so two spellings of one folder count as different. With DirPosition.FIRST an
+    // entry that is already registered further back is moved to the front instead of skipped.
     public static final class DedupDirLoader implements LibraryLoaders.LibraryLoader {
+        private final LibraryLoaders.DirPosition position;
+
+        public DedupDirLoader() {
+            this(LibraryLoaders.DirPosition.LAST);
+        }
+
+        public DedupDirLoader(LibraryLoaders.DirPosition position) {
+            this.position = position;
+        }
+
         @Override
         public void load(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
             // Loading happens before the duplicate check, so the library is loaded even when its
@@ -56,22 +68,51 @@
                 File addedDir = existingDirs[index];
                 String addedPath = addedDir.getPath();
                 if (addedPath.equals(addingPath)) {
+                    if (position == LibraryLoaders.DirPosition.FIRST && index > 0) {
+                        // Registered, but behind other folders: only its place changes.
+                        NativeLibraryPaths.setNativeLibraryDirectories(cl, moveToFront(dirs, index));
+                        return;
+                    }
+
                     RSoLog.d("loader-> libDir already added, skip this add op. libDirPath=" + addingPath);
                     return;
                 }
             }
 
-            // Arrays cannot grow, so a copy one slot longer is made, the folder put last, and the
-            // new array written back.
+            // Arrays cannot grow, so a copy one slot longer is made and the folder put last, then
+            // moved to the front if that was asked for, and the new array written back.
             dirs = Arrays.copyOf(dirs, dirs.length + 1);
             dirs[dirs.length - 1] = dir;
+            if (position == LibraryLoaders.DirPosition.FIRST) {
+                dirs = moveToFront(dirs, dirs.length - 1);
+            }
+
             NativeLibraryPaths.setNativeLibraryDirectories(cl, dirs);
+        }
+
+        // Works on a copy, because the class loader may be reading the array passed in. Entries
+        // before index shift back by one; those after it keep their places.
+        private static File[] moveToFront(File[] dirs, int index) {
+            File[] reordered = dirs.clone();
+            System.arraycopy(dirs, 0, reordered, 1, index);
+            reordered[0] = dirs[index];
+            return reordered;
         }
     }
 
-    // List-backed variant: the parent folder is appended in place with no duplicate check, so each
-    // load from the same folder adds another entry.
+    // List-backed variant: the parent folder is added in place, at the end or at the front, with no
+    // duplicate check, so each load from the same folder adds another entry.
     public static final class SingleDirLoader implements LibraryLoaders.LibraryLoader {
+        private final LibraryLoaders.DirPosition position;
+
+        public SingleDirLoader() {
+            this(LibraryLoaders.DirPosition.LAST);
+        }
+
+        public SingleDirLoader(LibraryLoaders.DirPosition position) {
+            this.position = position;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void load(String name) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
@@ -79,7 +120,11 @@
             File dir = new File(name);
             ClassLoader cl = LibraryLoaders.SingleDirLoader.class.getClassLoader();
             List<File> dirs = (List<File>) NativeLibraryPaths.getNativeLibraryDirectories(cl);
-            dirs.add(dir.getParentFile());
+            if (position == LibraryLoaders.DirPosition.FIRST) {
+                dirs.add(0, dir.getParentFile());
+            } else {
+                dirs.add(dir.getParentFile());
+            }
         }
     }
 
@@ -108,6 +153,13 @@
         }
     }
 
+    // Where a loader puts the library's folder among the native search directories: ahead of all
+    // existing entries or behind them.
+    public enum DirPosition {
+        FIRST,
+        LAST
+    }
+
     // Strategy for loading one native library from a path; the checked exceptions cover the
     // class-loader access some strategies do.
     public interface LibraryLoader {
